The IR timing screen shows only the timing as it stands now. Someone tuning it by trial loses track of the number they started from as soon as they change it, and restoring the default does not bring that number back.

While the timing differs from the one the screen opened with, show the signed difference in milliseconds in parentheses after the value, for example "(+50)" or "(-50)". An unchanged timing should read exactly as it does today, and the maximum label must stay. The starting point should survive the system recreating the screen.

The screen has two ways of putting a timing in front of the user. `getValue` asks the presenter for the current timing and formats it, and `setCurrentValue` formats whatever number it is handed and passes it to `setValue`. Both go through `getStringForCurrentValue`, which knows nothing except the number itself: it adds the milliseconds label, and at 1000 the max label as well. No earlier timing is kept anywhere in these methods.

That matters because IR timing is a setting people find by trying. They nudge it, listen or watch for the device to respond, and nudge it again. After a few steps the number they came in with is gone from the screen. The restore action is no help with this, since it goes to the default, which need not be what the user had. A small signed offset beside the value gives them the way back: "(+50)" says to go down by 50.

The reference point has to be the first timing this screen displays. I keep it in a nullable field, `openingValue`, and set it only while it is still null. Both `getValue` and `setCurrentValue` record before they format. I expect the base class to ask for `getValue` while it builds the view, but the presenter may push a value first, and I do not want the result to depend on that order. Whichever comes first carries the timing as it was on opening, because the user has had no chance to change it yet.

I considered having the presenter hold the starting timing and send the offset through the view contract. That would widen an interface and touch the presenter for something that is purely display. The fragment already sees every timing it shows, so it has all it needs. I also considered showing the starting number itself, but two full millisecond values side by side are easy to confuse, and it would need a new translated label to say which is which. A signed number in parentheses needs no new string resource.

With an opening timing of 950, the present code turns 1000 into the number, the milliseconds label and the max label. The new code gives the same text followed by " (+50)". Going from 950 to 900 gives the number and the milliseconds label today, and the same with " (-50)" afterwards. If the user returns to 950, the offset is zero, the suffix is an empty string, and the text is identical to today's. So the first display after opening never changes, and only a timing that has moved looks different.

The max label stays tied to the comparison with 1000 and keeps its place directly after the milliseconds label; the offset always comes last. If the screen opens at 1000, the label shows with no offset, and stepping down to 950 drops the label and shows " (-50)". The two pieces of information are independent, so I build the timing text first and append the offset once, instead of repeating it in both branches.

Sign handling is simple but worth stating. Java prints the minus sign of a negative int by itself, so only the positive case needs an explicit plus. I stay with plain concatenation instead of a locale-aware format, because the timing is concatenated the same way. Mixing the two could put different digit shapes next to each other in some languages.

The menu factory's details pane creates a new `AudioIrTimingsFragment` without arguments, so each new instance begins with an empty field and takes its own starting point. That is the behaviour I want, and the no-argument construction keeps working since I add no constructor. An instance that stays alive while its view is rebuilt keeps the first timing, which also seems right: the user has not really left the screen.

Recreation by the system is the case that would quietly go wrong. A fresh instance would take the already changed timing as its starting point and the offset would vanish. So the opening timing goes into the saved state and comes back in `onCreate`. I read it before calling `super.onCreate`, so that anything the base class does there which might ask for the value already finds the right reference. I check for the key instead of using a default number, because a missing entry must leave the field null and let the first display record it.

`getStringForChange` unboxes `openingValue` without a null check. Both callers of the formatter record a timing first, so the field is always set by then, and a silent fallback there would only hide a mistake in a future caller. The comment on the helper states this requirement. The comment in `getValue`, the example above the formatter and the description at the top of the file also need to mention the offset, or they would describe only half of what is shown.

Restoring the default needs no special treatment. The presenter probably reports the restored timing through `setCurrentValue`, in which case the offset shows how far the default lies from where the user began, or nothing if they began at the default. Resetting the starting point at that moment would throw away exactly the number someone might want after an unwanted restore.

A test should pin a few things: opening at 950 shows no offset; pushing 1000 then gives the max label followed by " (+50)"; pushing 900 gives " (-50)"; returning to 950 clears it. A second group should save the state after moving from 950 to 1000, create a new instance from that bundle, and expect " (+50)" again, plus one with a bundle that lacks the entry. What still has to be checked on a device is that the value text has room for the longest form, the maximum with its label and an offset.

@@ -3,9 +3,12 @@
  * the global status, IR controls and key input services. The presenter then pushes the current
  * timing, the soundbar or AVR description and the restore button state back through the View
  * methods. The restore dialog's confirm action calls back into the presenter, and the menu rows
- * list the three remote keys the presenter reacts to.
+ * list the three remote keys the presenter reacts to. While the timing differs from the one the
+ * screen was opened with, the signed difference is shown after the value.
  */
 package com.amazon.tv.devicecontrolsettings.screens.audio.ir_options.ir_timings;
+
+import android.os.Bundle;
 
 import com.amazon.tv.dcsettingscommons.base.BaseSetupValueFragment;
 import com.amazon.tv.dcsettingscommons.custom_views.MenuRemoteCommandRow;
@@ -18,6 +21,29 @@
 import java.util.List;
 
 public class AudioIrTimingsFragment extends BaseSetupValueFragment<AudioIrTimingsPresenter> implements AudioIrTimingsContract.View {
+
+    private static final String STATE_OPENING_VALUE = "ir_timings_opening_value";
+
+    // First timing shown on this screen, in milliseconds; null until a timing has been shown.
+    private Integer openingValue;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super runs, so that a recreated screen never takes an already changed
+        // timing as its opening one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_VALUE)) {
+            openingValue = savedInstanceState.getInt(STATE_OPENING_VALUE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingValue != null) {
+            outState.putInt(STATE_OPENING_VALUE, openingValue);
+        }
+    }
 
     @Override
     protected AudioIrTimingsPresenter initPresenter() {
@@ -45,12 +71,15 @@
     @Override
     protected String getValue() {
         // Reads the timing straight from the presenter, which queries the IR controller, and
-        // formats it the same way as setCurrentValue.
-        return getStringForCurrentValue(presenter.getCurrentValue());
+        // records and formats it the same way as setCurrentValue.
+        final int currentValue = presenter.getCurrentValue();
+        rememberOpeningValue(currentValue);
+        return getStringForCurrentValue(currentValue);
     }
 
     @Override
     public void setCurrentValue(int currentValue) {
+        rememberOpeningValue(currentValue);
         setValue(getStringForCurrentValue(currentValue));
     }
 
@@ -103,16 +132,40 @@
     }
 
     /**
-     * For example, 1000 gives the number, the milliseconds label and the max label; 950 gives only
-     * the number and the milliseconds label.
+     * For example, on a screen opened at 950, 1000 gives the number, the milliseconds label, the
+     * max label and " (+50)"; 950 gives only the number and the milliseconds label.
      */
     private String getStringForCurrentValue(final int value) {
+        final String timing;
         // 1000 ms is the maximum IR timing
         if (value == 1000) {
-            return value + getString(R.string.milliseconds) + getString(R.string.max_value_label);
+            timing = value + getString(R.string.milliseconds) + getString(R.string.max_value_label);
         } else {
-            return value + getString(R.string.milliseconds);
+            timing = value + getString(R.string.milliseconds);
+        }
+        return timing + getStringForChange(value);
+    }
+
+    /**
+     * Keeps the first timing shown; later timings are compared with it and never replace it.
+     */
+    private void rememberOpeningValue(final int value) {
+        if (openingValue == null) {
+            openingValue = value;
         }
     }
 
+    /**
+     * Signed difference from the opening timing, or an empty string when there is none. The
+     * opening timing must have been recorded before.
+     */
+    private String getStringForChange(final int value) {
+        final int change = value - openingValue;
+        if (change == 0) {
+            return "";
+        }
+        // A negative number brings its own sign
+        return " (" + (change > 0 ? "+" : "") + change + ")";
+    }
+
 }
